In the chat list's selection mode, the only way to pick chats is to tap each row one at a time. Clearing out many stored chats is therefore slow. Once several chats are picked there is also no quick way to undo the whole pick, other than tapping each one again.

The contextual bar should offer a "Select all" action that picks every chat currently in the list and updates the count in the bar. When everything shown is already picked, the same action should read "Deselect all" and clear those picks. If nothing is left picked, selection mode should end, as it does when the last row is tapped off.

Today selection lives in `selectedIds`, a raw list of Integer chat ids. The only thing that changes it while the bar is open is `toggleSelection`, which looks up the row at an adapter position in `adapter.filteredChats` and adds or removes its id. It then sets the bar title to the count, or clears the title and calls `actionMode.finish()` when the list empties. Finally it hands the same list object to the adapter and redraws. The action mode menu comes only from `R.menu.delete_menu`, and `onActionItemClicked` reacts only to `R.id.action_delete`. Nothing touches many rows at once, so picking twenty chats means twenty taps.

I want a second item in the bar that works on every chat the adapter currently shows. I can only change this fragment, not the menu resource, so I will add the item in code. In `onCreateActionMode`, after inflating `delete_menu`, I call `menu.add` with a private constant id and the title "Select all", shown as an action if there is room. The id can be a small value like `Menu.FIRST`, since generated resource ids such as `R.id.action_delete` live in a very different range and will not collide.

`onActionItemClicked` gains a branch for that id. It calls a new `selectAllChats` method and returns true. The delete branch and its confirmation dialog stay as they are, and the final `return false` for unknown items stays.

`selectAllChats` bails out when `actionMode` is null, matching the guard in `toggleSelection`. It then checks whether every visible chat is already picked. If not, it walks `adapter.filteredChats` by index and adds `Integer.valueOf(chat.id)` for each id not yet in `selectedIds`. The contains check keeps the list free of duplicates, so the count in the title stays honest. If everything visible is already picked, it removes each visible id, again through `Integer.valueOf`, so that `remove(Object)` is chosen over `remove(int)`, just as the existing comment in `toggleSelection` warns.

I work on `filteredChats` rather than the static `allChats`. That list is what the user sees, and it is what positions in `toggleSelection` already index into. Selecting rows hidden by a filter would let the delete dialog remove chats the user never looked at. For the same reason, "Deselect all" only drops visible ids. Anything picked while a different filter was showing stays picked, and the mode stays open in that case.

The tail of `toggleSelection` sets the title, finishes on empty, links the list to the adapter and notifies. Both paths need exactly that, so I move it into a private `refreshSelection` helper and call it from both places, keeping the order intact. The order matters. `finish()` probably runs `onDestroyActionMode` at once, which swaps in fresh empty lists, and the link to the adapter afterwards then hands over that fresh empty list, just as today. In the non-empty branch I also call `actionMode.invalidate()`, so the bar re-runs `onPrepareActionMode` and the label can follow the selection after a single tap as well.

`onPrepareActionMode` currently returns false with a comment saying the menu never changes. That becomes false, so I replace both. The method now finds the select-all item, sets its title to "Deselect all" when every visible chat is picked and to "Select all" otherwise, and returns true. It still returns false if the item is missing.

A private `allVisibleSelected` answers the check. It returns false when `filteredChats` has no rows, so an empty list never counts as fully selected, and otherwise returns true only when every visible id is in `selectedIds`. The mode starts with an empty selection, because the gesture listener probably resets `selectedIds` before starting it. So the first prepare shows "Select all", and the long-pressed row then gets toggled in. I also extend the class comment so it mentions the new action next to `toggleSelection`.

Take visible ids [3, 5, 8] with [3] selected. Today the only path to all three is tapping 5 and then 8. With the new lines, "Select all" gives [3, 5, 8], title "3", and the label switches to "Deselect all". Tapping it again removes all three, the list is empty, the title clears and the mode finishes, just as `toggleSelection` ends it when emptied. Now take visible ids [5, 8] with [3, 5, 8] picked, where 3 was picked under another filter. "Deselect all" leaves [3], so the title reads "1" and the mode stays open.

A test should check several things. Select all adds no duplicate ids. A second press clears the visible ids and finishes the mode. Ids outside `filteredChats` survive a deselect. Deleting after select all still passes the full `selectedIds` to the dialog path unchanged.

@@ -4,7 +4,8 @@
  * refills that list in place after deletes and on each resume. Selection runs inside a contextual
  * ActionMode. toggleSelection adds or removes chat ids, shares the list with the adapter and ends
  * the mode when it empties. onDestroyActionMode then clears everything. Deleting goes through a
- * confirmation dialog whose Delete button is DialogActionListener kind 0.
+ * confirmation dialog whose Delete button is DialogActionListener kind 0. The bar also carries a
+ * Select all item that picks every visible chat, or drops them again once they are all picked.
  */
 package app.chatlock.ui;
 
@@ -55,6 +56,10 @@
      * 1 or less gives a single-column list; a larger value gives a grid with that many columns.
      */
     public int columnCount = 1;
+    /**
+     * Id of the select-all item added to the contextual bar in code; resource ids never reach it.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Flips the chat at this adapter position in or out of the selection. Example: with [3]
@@ -73,8 +78,52 @@
         } else {
             selectedIds.add(Integer.valueOf(selectedChat.id));
         }
+        refreshSelection();
+    }
+
+    /**
+     * Picks every chat the adapter currently shows. When they are all picked already, drops them
+     * instead; ids hidden by the current filter are left as they are. Example: with [3] selected
+     * and rows 3, 5 and 8 shown, this gives [3, 5, 8] and title "3"; a second call empties the
+     * list and finishes the mode.
+     */
+    public final void selectAllChats() {
+        if (actionMode == null) {
+            return;
+        }
+        boolean deselect = allVisibleSelected();
+        for (int i = 0; i < adapter.filteredChats.size(); i++) {
+            ChatItem chat = adapter.filteredChats.get(i);
+            if (chat == null) {
+                continue;
+            }
+            if (deselect) {
+                selectedIds.remove(Integer.valueOf(chat.id));
+            } else if (!selectedIds.contains(chat.id)) {
+                selectedIds.add(Integer.valueOf(chat.id));
+            }
+        }
+        refreshSelection();
+    }
+
+    private boolean allVisibleSelected() {
+        if (adapter.filteredChats.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.filteredChats.size(); i++) {
+            ChatItem chat = adapter.filteredChats.get(i);
+            if (chat != null && !selectedIds.contains(chat.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
         if (selectedIds.size() > 0) {
             actionMode.setTitle(String.valueOf(selectedIds.size()));
+            // Re-runs onPrepareActionMode so the select-all label follows the selection.
+            actionMode.invalidate();
         } else {
             actionMode.setTitle("");
             actionMode.finish();
@@ -105,13 +154,19 @@
                     .create().show();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllChats();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the mode start with the delete_menu items.
+        // Returning true lets the mode start with the delete_menu items plus the select-all item.
         mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -128,8 +183,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false because the menu is not changed after creation.
-        return false;
+        // Relabels the select-all item so it reads "Deselect all" once every visible chat is picked.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        selectAllItem.setTitle(allVisibleSelected() ? "Deselect all" : "Select all");
+        return true;
     }
 
     /**
